When the upsell dialog has no listener and is created with the default isDismissDialog of false, both of its buttons are dead: a click neither closes the dialog nor tells anyone about it. A button click should always close the dialog when there is no listener to receive it. With a listener set, isDismissDialog should keep deciding whether a click closes the dialog, as today.

The click handler does two independent things. It calls dismiss() only if isDismissDialog is true, and then it reads mListener and returns early if that is null. Each step makes sense alone, but the combination of isDismissDialog false and mListener null falls through both, so the click has no effect at all. The KDoc on create says that false is what a caller gets by default, so leaving out the listener and keeping the default is enough to end up there.

Leaving the dialog open on a click is only useful when somebody receives the click and can close the dialog later, since both listener callbacks are passed the fragment itself. Without a listener nobody takes that over. The file header already says that a dialog without a listener becomes cancelable, so the intent is that the user can get out of it. The buttons should follow the same rule, because they are the first thing a user tries.

I considered changing the default of isDismissDialog to true, but that would alter dialogs that do have a listener. DeviceListAdapter calls create with only a listener, so it relies on the default, and its dialog would start closing before the listener is called. Forcing the flag to true inside create when the listener is null is also wrong: a listener can be set after creation through setDialogClickListener, and the caller's choice of false would then be lost. Deciding at click time avoids both problems, because the handler sees whichever listener is set at that moment.

So the handler reads mListener first. If it is null, it dismisses and returns, whatever isDismissDialog holds. Otherwise it dismisses only if isDismissDialog is true and goes on to the id checks, so a listener is still called after the dismissal and not before it. With mListener null and isDismissDialog false, a click on n9 does nothing under the present lines and closes the dialog under the new ones. With a listener and false, the same click calls onDialogDismiss and leaves the dialog open in both versions. With mListener null and isDismissDialog true, the dialog closes in both versions, and dismiss() is still called only once because the null branch returns. The header and the KDoc on create and on the handler describe the flag as the only thing that decides about closing, so their wording has to change too.

A test should pin down the four combinations of listener present or absent and isDismissDialog true or false, and check for each whether the dialog closes and which callback arrives. The case without a listener is worth running for both n9 and f9, since that branch does not look at the id. One more case should create the dialog without a listener, set one before the click, and confirm that false then keeps the dialog open.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored upsell dialog as wide as the display, with positive and negative buttons
  * whose clicks go to a DialogListener. create sets the listener, retains the instance and decides
  * whether a click closes the dialog. The show overloads add the dialog under TAG and run the
- * transaction at once. Without a listener the dialog becomes cancelable, and onStart makes
- * touching outside follow that flag.
+ * transaction at once. Without a listener the dialog becomes cancelable and a button click always
+ * closes it. onStart makes touching outside follow the cancelable flag.
  */
 package com.dorvania.yicamera.ui.fenratia
 
@@ -34,8 +34,9 @@
         const val TAG = "SimpleBottomSheetDialogFragment"
 
         /**
-         * With the default argument isDismissDialog is false, so clicks leave the dialog open;
-         * only an explicit null falls back to true.
+         * With the default argument isDismissDialog is false, so clicks leave the dialog open and
+         * the listener has to close it; only an explicit null falls back to true. While no listener
+         * is set, a button click closes the dialog whatever isDismissDialog says.
          */
         @JvmOverloads
         fun create(
@@ -103,15 +104,20 @@
     }
 
     /**
-     * When isDismissDialog is set the dialog is dismissed first. The click is then forwarded only
-     * if a listener exists: the view with id n9 calls onDialogDismiss, f9 calls onDialogShow, and
-     * any other id is ignored.
+     * Without a listener nobody else could react to the click, so it always dismisses the dialog.
+     * With a listener the dialog is dismissed first if isDismissDialog is set, and the click is
+     * then forwarded: the view with id n9 calls onDialogDismiss, f9 calls onDialogShow, and any
+     * other id is ignored.
      */
     private val btnClickListener = View.OnClickListener {
+        val listener = mListener
+        if (listener == null) {
+            dismiss()
+            return@OnClickListener
+        }
         if (isDismissDialog) {
             dismiss()
         }
-        val listener = mListener ?: return@OnClickListener
 
         if(it.id == R.id.n9) {
             listener.onDialogDismiss(this)
